The amulet detail screen leaves the player to do the arithmetic. The party column names the amulet each member wears but says nothing about how it compares with the one on view, and a member with no amulet is just a card with blank space beside it. When buying, the party's gold is stated without saying whether it covers the price.

Each member's row should show how this amulet's value compares with what they wear. It should also mark an empty slot, and the member already wearing this very amulet. When buying, the gold line should say how much is lacking. Sufficient funds and selling should read as today.

The party column is the part of this screen that ought to help someone decide who gets the amulet, and at present it barely does. For each member the loop draws the small card and then, only if `chr.amulet` is not null, an abbreviated name and a thin underline. The name is cut to 10 characters, so it identifies the item at best. Nothing relates that item to the one the screen is about.

The empty case is worse, because it looks like a drawing that never finished. A member with no amulet is arguably the best candidate for a new one, yet that row shows a card and nothing else. The player has to know that blankness means an empty slot.

The gold line has the same weakness. While buying or selling it prints "You currently have " followed by the party's gold, one line below the price according to the comment there. In buy mode the question is whether the gold is enough, and the screen leaves that subtraction to the reader.

What can I compare honestly? The one measure I can rely on here is `getGold()`, which the screen already uses for this item's price. A comparison of stats would say more about gameplay, but it would depend on how each amulet expresses its bonuses, and I don't want the base class guessing at that. Value is coarse, but it is defined for every amulet, including subclasses that simply keep the default 200-gold price mentioned in the header comment.

So each row gains a second line of text: this amulet's value minus the worn one's, with an explicit sign. A plus means the amulet on view is worth more than what the member has. I take the difference in that direction because the screen is about this item, and the reader is asking what swapping to it would mean.

Suppose this amulet is worth 200 and a member wears one worth 150. Today that row gives the worn amulet's short name and an underline, and nothing further. With the new code the same name and underline are drawn, and "+50 gold" sits beneath them. If the worn one is worth 260, the line reads "-60 gold", where the minus comes from the integer itself, so only the positive case needs a sign prepended.

Two cases would both give zero and deserve different words. If the member is wearing the very object being viewed, the line says "This one"; I test that by identity, before any arithmetic. If it is a different amulet of equal value, it says "Same value". Identity is the right test for the first case, since two separate amulets of the same kind are still two items, and the name above the line already tells the player they match.

For an empty slot the row now shows "No amulet" where the name would be, with the same underline, and the comparison treats the missing item as worth nothing. For the 200-gold example that gives "+200 gold". The label is a constant that bypasses the abbreviation, because its length is fixed and known; at nine characters it also stays within the limit applied to worn names.

For the purse, I considered a separate warning line underneath, but that pushes text further down a screen whose free height I would have to measure. Extending the existing sentence avoids the vertical question. With a price of 200 and 150 gold in hand, today's text is "You currently have 150 gold", and the new text is "You currently have 150 gold, 50 too few". With exactly 200 gold the shortfall is zero and the sentence stays as it was, since the condition is strictly greater than zero. Selling never adds the suffix, because a shortfall means nothing when the gold flows the other way.

Structurally, I don't want to grow the loop body further inside `draw`. The row logic moves into a private `drawPartyMember`, which takes the member and the row index, and the loop keeps its counter and calls it. The four coordinate variables declared at the top of `draw` for this purpose, along with `gap`, then have no use there and become locals of the new method. Collapsing `chrX`/`listX` and `chrY`/`listY` into one pair is safe, because the second of each pair was only ever a copy of the first.

The position of the card must not move. The x still comes from `partyTable.getX` plus the offset plus 30, and the y still comes from `partyTable.getY` with the member's own bitmap, so the bitmap has to be fetched first. The name stays centred 80 right of the card and one `gap` down, and the underline stays 5 right and 5 below the baseline. The comparison goes at two gaps plus 5, which leaves it a full line beneath the name with the same 5 allowance the underline takes. I name the 10, 80 and 145 as constants, since the row now has two texts sharing one centre.

The main layout risk is that second line of text. The small card is probably tall enough for two lines of small font, but that has to be checked on a device with a full party, where rows sit closest together. The longer purse sentence is centred, so it grows evenly on both sides, and it is also worth looking at with large amounts.

I cast `getGold()` and the party's gold to int before subtracting, so the printed differences are whole numbers whatever numeric type they are held in. Whether `getGold()` adjusts the price for buying or selling still has to be checked. If it does, both sides of the row comparison go through the same method, so they should remain comparable. Nothing here adds instance state, which matters because the class carries a `serialVersionUID` and its objects are probably written into saves. The many amulet subclasses need no work either, as the helpers are private and read only what an amulet already offers.

A test should pin the text decisions rather than pixels. For the row, that means a worn amulet of lower, higher and equal value, an empty slot, and the viewed amulet itself, which must say "This one" and not "Same value". For the purse it means one gold short, exactly enough, and more than enough while buying, plus too little while selling. The boundary at exactly enough is the one I would most expect a later change to get wrong. The header comment describes what the screen shows, so it has to mention the comparison and the shortfall as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the base amulet: a default 200-gold price, a two-layer card image whose jewel layer
  * takes each subclass's tint, and an equipment detail screen. That screen shows the card, title,
- * description, price, and each party member's current amulet. Subclasses only set stats in their
+ * description, price, and each party member's current amulet with how this one's value compares
+ * to it. When buying, it also says how much gold the party lacks. Subclasses only set stats in their
  * constructors and override getLightingColorFilter, which getCardBitmap calls. An amulet offers no
  * buttons and no extra bitmaps.
  */
@@ -30,6 +31,14 @@
 public class Amulet extends Equipment {
 	private static final long serialVersionUID = 1;
 	
+	// Shown in place of a name for a party member whose amulet slot is empty.
+	private static final String NO_AMULET 		= "No amulet";
+	// Worn amulet names are cut to this many characters to fit beside the card.
+	private static final int PARTY_NAME_LENGTH 	= 10;
+	// Both texts of a party row are centered this far right of the member's card.
+	private static final int PARTY_TEXT_CENTER 	= 80;
+	private static final int PARTY_LINE_WIDTH 	= 145;
+	
 	public Amulet() {
 		super();		
 		// Subclasses that never assign gold, such as FrozenTear and every Resist amulet, keep this
@@ -77,10 +86,7 @@
 	
 	@Override
 	public void draw(Canvas canvas, EquipmentViewMenu eqm) {
-		// Small-font line spacing is used to drop each party member's amulet name one line below
-		// the top of their card.
-		int gap 		= (int)Paints.getTextSmallScalePaint().getFontSpacing();
-		int x, y, panelX, panelY, chrX, chrY, listX, listY;
+		int x, y, panelX, panelY;
 		Rect rect;
 		
 		// The menu origin is saved because x and y are reused for every section below.
@@ -141,7 +147,7 @@
 		
 		// The party's gold is shown only while buying or selling, one line below the price.
 		if(EquipmentViewMenu.mode == EquipmentViewMenu.BUY || EquipmentViewMenu.mode == EquipmentViewMenu.SELL) {
-			ScaledCanvas.drawText(canvas, "You currently have " + RT.heroes.gold + " gold", secondX - 100, y + panelY, Paints.getTextCenterPaint());
+			ScaledCanvas.drawText(canvas, getPurseText(), secondX - 100, y + panelY, Paints.getTextCenterPaint());
 		}
 		
 		//>>>>>>>>>>>>>>>>>>>>>>>
@@ -153,26 +159,7 @@
 		// order.
 		int h 	= 0;
 		for(Character chr : RT.heroes.partyMembers) { 
-			Bitmap bitmap = chr.getSmallCardBitmap();
-			chrX 							= eqm.partyTable.getX(h) + (int)eqm.offSetX + 30; 
-			// The row y comes from the member's own card bitmap, so the card must be loaded before
-			// placing it.
-			chrY 							= eqm.partyTable.getY(h, bitmap);
-			listX 							= chrX;
-			listY 							= chrY;
-			
-			//==== DRAW CHARACTER =======
-			//===========================
-			ScaledCanvas.drawBitmap(canvas, bitmap, listX, listY, Paints.getPaint());
-			
-			// Members with no amulet show only their card, with no name or underline.
-			if(chr.amulet != null) {
-				// The short name is cut to 10 characters and centered 80 right of the card; the
-				// underline below starts 5 right of the card and 5 below the text baseline.
-				ScaledCanvas.drawText(canvas, Util.abbreviateString(chr.amulet.getShortName(), 10), listX+ScaledCanvas.getWidth(bitmap)+80, listY+gap, Paints.getTextCenterSmallBoldPaint());
-				rect = RectUtil.newRect(listX+ScaledCanvas.getWidth(bitmap)+5, listY+gap+5, 145, 2);
-				ScaledCanvas.drawRect(canvas, rect, Paints.getSolidBlackRectPaint());
-			}
+			drawPartyMember(canvas, eqm, chr, h);
 			h++;
 		}
 	}
@@ -185,4 +172,66 @@
 		Vector<Button> buttons	 				= new Vector<Button>();
 		return buttons;
 	}
+	
+	/**
+	 * Draws one row of the party column: the member's card, the amulet they wear, and how this
+	 * amulet's value compares to it. The row is the member's slot index in partyTable.
+	 */
+	private void drawPartyMember(Canvas canvas, EquipmentViewMenu eqm, Character chr, int row) {
+		// Small-font line spacing drops the name one line below the top of the card, and the
+		// comparison one more line below the name.
+		int gap 		= (int)Paints.getTextSmallScalePaint().getFontSpacing();
+		Bitmap bitmap 	= chr.getSmallCardBitmap();
+		int cardX 		= eqm.partyTable.getX(row) + (int)eqm.offSetX + 30;
+		// The row y comes from the member's own card bitmap, so the card must be loaded before
+		// placing it.
+		int cardY 		= eqm.partyTable.getY(row, bitmap);
+		int textX 		= cardX + (int)ScaledCanvas.getWidth(bitmap);
+		
+		ScaledCanvas.drawBitmap(canvas, bitmap, cardX, cardY, Paints.getPaint());
+		
+		String worn 	= NO_AMULET;
+		if(chr.amulet != null) {
+			worn 		= Util.abbreviateString(chr.amulet.getShortName(), PARTY_NAME_LENGTH);
+		}
+		ScaledCanvas.drawText(canvas, worn, textX + PARTY_TEXT_CENTER, cardY + gap, Paints.getTextCenterSmallBoldPaint());
+		
+		// The underline starts 5 right of the card and 5 below the name's baseline.
+		Rect underline 	= RectUtil.newRect(textX + 5, cardY + gap + 5, PARTY_LINE_WIDTH, 2);
+		ScaledCanvas.drawRect(canvas, underline, Paints.getSolidBlackRectPaint());
+		
+		ScaledCanvas.drawText(canvas, getWornComparison(chr.amulet), textX + PARTY_TEXT_CENTER, cardY + gap * 2 + 5, Paints.getTextCenterSmallBoldPaint());
+	}
+	
+	/**
+	 * Says how much more or less this amulet is worth than the worn one. An empty slot, passed as
+	 * null, counts as worth nothing.
+	 */
+	private String getWornComparison(Amulet worn) {
+		// Identity, not value: another amulet of the same kind is still a separate item.
+		if(worn == this) {
+			return "This one";
+		}
+		int difference 	= (int)this.getGold();
+		if(worn != null) {
+			difference 	-= (int)worn.getGold();
+		}
+		if(difference == 0) {
+			return "Same value";
+		}
+		// A negative number brings its own sign.
+		return (difference > 0 ? "+" : "") + difference + " gold";
+	}
+	
+	/**
+	 * The party's gold and, only when buying, how much of the price it fails to cover.
+	 */
+	private String getPurseText() {
+		String purse 	= "You currently have " + RT.heroes.gold + " gold";
+		int shortfall 	= (int)this.getGold() - (int)RT.heroes.gold;
+		if(EquipmentViewMenu.mode == EquipmentViewMenu.BUY && shortfall > 0) {
+			purse 		+= ", " + shortfall + " too few";
+		}
+		return purse;
+	}
 }
